On the audio guide screen, turning the guide on while the phone's location is off leads nowhere. With the permission already granted, nothing starts, nothing is explained, and the switch is left showing on. Right after granting the permission, the switch just flips back. Users should be taken to the system location settings instead. If location is on when they come back, the guide should start, including a guide they had tapped. If it is still off, that tapped guide should be forgotten. While no guide is started, the switch should show off.

Starting the service has two preconditions: the location permission and enabled location. In `setServiceRunning` both sit in one condition, `PermissionHelper.requestLocationPermission(this) && LocationHelper.isLocationEnabled(requireContext())`, and there is no branch for when it is false. That silence is fine when the permission is missing, because the request is then under way and `onRequestPermissionsResult` gives the answer. When the permission is there and only location is off, no later callback follows, so the start is simply lost.

`onRequestPermissionsResult` joins the same two checks, but it has an else branch that unchecks the switch. A user who grants the permission with location off therefore sees the same result as one who refuses it. Both places treat "location is off" as a dead end, although it is the one obstacle the user can remove in a few seconds. I want both to share one path that runs once the permission is granted: start if location is on, otherwise open the platform's location settings and carry on from there.

For the way back I use `startActivityForResult` and `onActivityResult`, which fits the callback style of the permission handling. The alternative is to set a flag and check it in `onStart`, but that flag would have to be saved across recreation, whereas the platform already routes an activity result to the recreated fragment. A dialog explaining the step first would be friendlier, but it needs new translated texts, so I leave it out. The result code of the settings screen says nothing useful, so `onActivityResult` reads `isLocationEnabled` again.

The switch needs care. If it stayed on while the settings are open and the activity were recreated there, restoring its checked state could probably trigger another start and open the settings a second time. So I uncheck it before leaving. On a successful return, `startAudioService` runs, and the switch should follow through `onPlayingChanged`, which probably sets it from the reported playing state; that is worth confirming.

I also uncheck it with the listener detached. The switch's listener is the fragment itself, and an ordinary uncheck would go through `setServiceRunning(false)`, which can send a command to the service through `startForegroundService`. Nothing has been started at this point, so no stop request should go out. The listener is attached again straight afterwards. The refused-permission branch keeps its plain `isChecked = false`.

The tapped guide has to be handled too. It waits in `pendingItem` until playback starts, and it should survive the trip to the settings so that the guide the user chose is the one that plays. If the user returns with location still off, I clear it; otherwise a later, unrelated use of the switch would bring up an old choice. A device may also have no activity for the location settings intent. I catch `ActivityNotFoundException` and clear `pendingItem` there as well, which leaves the switch off and the screen usable. If the fragment is recreated while the settings are open, `pendingItem` is probably lost and the service starts without it, which I accept.

Take the switch turned on with the permission granted and location off. Today the condition evaluates to `true && false`, the body is skipped, and the switch is not touched there. With the new code the switch goes off and the settings open. If `isLocationEnabled` returns true on return, `startAudioService` runs; if it returns false, only `pendingItem` becomes null. With the permission just granted and location off, today's result is an unchecked switch and nothing more, while the new code opens the settings from there too.

Tests should cover both entry points with location off, asserting that the location settings intent is launched, the switch is unchecked and no service command is sent. They should then deliver the result with location on and with it off, checking for a start in the first case and a cleared `pendingItem` in the second. A refused permission must still only uncheck the switch. `MapFragment` creates the screen through `newInstance()` without arguments, and that stays valid. The header comment also has to describe the new path.

@@ -4,17 +4,20 @@
  * onStop and registers itself as a listener, so playback changes come back through
  * onPlayingChanged. Tapping a guide while nothing plays stores it in pendingItem and turns the
  * service on; when playback starts, the pending item is handed to the shared DradeZoManager.
- * Starting needs the location permission and enabled location, and a refused request resets the
- * switch.
+ * Starting needs the location permission and enabled location. A refused permission resets the
+ * switch; if only location is off, the system location settings open and the start is tried again
+ * on return.
  */
 package com.zendelix.showcase.modules
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,9 +168,31 @@
             ContextCompat.startForegroundService(requireActivity(), audioServiceIntent)
         } else {
             /*start the audio service by checking for the location permission*/
-            if (PermissionHelper.requestLocationPermission(this) && LocationHelper.isLocationEnabled(requireContext())) {
-                startAudioService()
+            if (PermissionHelper.requestLocationPermission(this)) {
+                startOrAskForLocation()
             }
+        }
+    }
+
+    /**
+     * Call only with the location permission granted. Starts the service if location is on, else
+     * opens the system location settings; onActivityResult then continues the start.
+     */
+    private fun startOrAskForLocation() {
+        if (LocationHelper.isLocationEnabled(requireContext())) {
+            startAudioService()
+            return
+        }
+        // Nothing runs yet, so the switch goes off. The listener is detached meanwhile, because
+        // unchecking must not send a stop command to the service.
+        activeSwitch?.setOnCheckedChangeListener(null)
+        activeSwitch?.isChecked = false
+        activeSwitch?.setOnCheckedChangeListener(this)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the start is given up, and the tapped item with it.
+            pendingItem = null
         }
     }
 
@@ -225,13 +250,22 @@
         return layoutHolder.root
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) return
+        // The settings screen returns no useful result code, so the location state is read again.
+        if (LocationHelper.isLocationEnabled(requireContext())) {
+            startAudioService()
+        } else {
+            pendingItem = null
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The service starts only when the permission is granted and location is on; any other
-        // outcome unchecks the switch so it matches the stopped service.
-        if (PermissionHelper.onRequestPermissionsResult(requireContext(), requestCode, arrayOf(*permissions), grantResults) &&
-            LocationHelper.isLocationEnabled(requireContext())
-        ) {
-            startAudioService()
+        // With the permission granted, only location can still hold up the start; a refusal
+        // unchecks the switch so it matches the stopped service.
+        if (PermissionHelper.onRequestPermissionsResult(requireContext(), requestCode, arrayOf(*permissions), grantResults)) {
+            startOrAskForLocation()
         } else {
             //the service wan't started
             activeSwitch?.isChecked = false
@@ -271,6 +305,8 @@
 
     companion object {
 
+        private const val REQUEST_LOCATION_SETTINGS = 2001
+
         @JvmStatic
         fun newInstance(): DradeZoFragment {
             return DradeZoFragment()
